The prefilled-payment module builds its ErrorStrategy inline, as the last argument of the ErrorHandlerImpl constructor call. Its positional booleans therefore sit deep inside a long argument list, and one KDoc comment has to explain the flags of two different constructors. Make the strategy's configuration readable and changeable separately from the delegate's wiring, with documentation next to the values it describes. The error flow must behave as it does today, and the module must offer other code nothing new.

The factory behind prefilledPaymentErrorHandleDelegate currently does two jobs. It wires ErrorHandlerImpl to its collaborators, and it also decides how the ErrorStrategy for this flow is configured, because the strategy is constructed inline as the errorStrategy argument. The KDoc above the factory shows the strain: a single sentence covers one false for ErrorHandlerImpl and then "false, then true" for ErrorStrategy. A reader has to match that sentence to literals at two nesting levels, and the strategy's literals are far from the comment that warns about them.

I want the strategy to have its own entry in the module, written with the same factory call as the delegate. The new prefilledPaymentErrorStrategy holds the two booleans, the reset use case and the event bus, and its KDoc speaks only about those booleans. The delegate then passes prefilledPaymentErrorStrategy() as errorStrategy, and its own KDoc shrinks to its single positional false and the note about flowManager. I make the entry private because only this delegate needs it, so the module's public surface stays as it is.

I considered named arguments for the booleans, which would remove the ordering hazard altogether. That depends on the parameter names in the ErrorStrategy constructor, which I would have to check first, and constants with invented meanings would be worse than an honest warning. I also considered resolving the reset use case and the event bus once and handing the same objects to both constructors. If either of them is registered as a factory, that would probably change which instances the two classes hold, and this work should not alter that. Both lookups therefore stay, one for ErrorHandlerImpl and one for the strategy.

Take one invocation of prefilledPaymentErrorHandleDelegate. Under the present lines the last argument evaluates to ErrorStrategy(false, true, reset use case, event bus), with both collaborators looked up at that point. Under the new lines the last argument invokes prefilledPaymentErrorStrategy, whose lambda makes the same constructor call with false, true and the same two lookups in the same order. Now suppose the second boolean has to become false for this flow. Today that means editing a literal nested inside the ErrorHandlerImpl call, whereas afterwards it is a change in a short block whose comment names exactly those two values.

Lifetime is the one point that needs care. The inline call builds a new strategy every time the delegate's lambda runs. Declaring the new entry with factory should keep that, since a factory entry probably builds a new object on each invocation, but it is worth confirming against the Crab library. A singleton-style entry would be wrong here, because delegates would then share one strategy. Initialization order is not a concern, because the strategy is declared above the delegate that uses it. PrefilledPaymentErrorActivity obtains its view model through viewModelDelegate on this module, so it needs no change.

The header comment also has to change, since it says that every collaborator of the delegate is resolved from another module, and that stops being true for the strategy. A useful test would invoke the delegate factory twice and check that each delegate receives its own ErrorStrategy. It should also check that the strategy is configured with false and then true, if the class exposes enough to observe that.

@@ -1,9 +1,10 @@
 /*
  * Registers, in a Crab DI module, a factory for the error-handling delegate used by the
  * prefilled-payment error flow, and a view-model entry that builds PrefilledPaymentErrorViewModel
- * with that delegate. Every collaborator of the delegate is resolved from another module inside
- * the factory lambda. The reset use case and the error navigation event bus are each looked up
- * twice: once for ErrorHandlerImpl and once for its ErrorStrategy.
+ * with that delegate. The delegate's ErrorStrategy has a private factory of its own here; every
+ * other collaborator is resolved from another module inside the factory lambdas. The reset use
+ * case and the error navigation event bus are each looked up twice: once for ErrorHandlerImpl, in
+ * the delegate factory, and once for ErrorStrategy, in the strategy factory.
  */
 package com.mercadopago.android.isp.point.softpos.features.router.di
 
@@ -23,10 +24,24 @@
 object PrefilledPaymentErrorCrabModule : CrabDiModule() {
 
     /**
-     * The booleans are positional (false for ErrorHandlerImpl; false, then true for
-     * ErrorStrategy), so reordering parameters in those constructors would silently change
-     * behaviour here. flowManager is read from the card-reader payment use case rather than
-     * resolved by itself.
+     * Strategy for the prefilled-payment delegate below, which is its only user. Both booleans
+     * are positional (false, then true), so reordering parameters in the ErrorStrategy
+     * constructor would silently change behaviour here.
+     */
+    private val prefilledPaymentErrorStrategy = factory<ErrorStrategy> {
+        ErrorStrategy(
+            false,
+            true,
+            CommonDomainCrabModule.resetTransientFlowStateUseCase(),
+            CommonsPresentationCrabModule.errorNavigationChainEventBus(),
+        )
+    }
+
+    /**
+     * The leading false is positional, so reordering parameters in the ErrorHandlerImpl
+     * constructor would silently change behaviour here. flowManager is read from the card-reader
+     * payment use case rather than resolved by itself. The strategy is configured separately, in
+     * [prefilledPaymentErrorStrategy].
      */
     val prefilledPaymentErrorHandleDelegate = factory<ErrorHandleDelegate> {
         // The second constructor parameter keeps its default value.
@@ -39,12 +54,7 @@
             secondaryErrorMapper = CommonsPresentationCrabModule.secondaryErrorMapper(),
             commonsCore = BaseModuleCrabDI.commonsCore(),
             errorNavigationChainEventBus = CommonsPresentationCrabModule.errorNavigationChainEventBus(),
-            errorStrategy = ErrorStrategy(
-                false,
-                true,
-                CommonDomainCrabModule.resetTransientFlowStateUseCase(),
-                CommonsPresentationCrabModule.errorNavigationChainEventBus(),
-            ),
+            errorStrategy = prefilledPaymentErrorStrategy(),
         )
     }
 
